While a clip is scrolled on the timeline, the frame for a tile is first requested when that tile is already in the visible range. Until the frame arrives, the tile shows the last painted bitmap, so each newly revealed edge briefly shows the wrong picture.

Screens using the thumbnail strip should be able to choose how many tiles beyond each side are fetched ahead of time. Visible tiles must still be requested first, and a frame already being fetched ahead must not be requested twice. By default nothing is fetched ahead. Image clips and transparent media gain nothing from this and should be left out.

The strip works strictly on demand. onDraw looks up each visible tile in the generator's cache, and on a miss it calls setPlaceholder and then requestIcon. The placeholder is the last painted bitmap, so a tile that has just scrolled into view shows some other tile's picture until its own frame arrives. The cause is timing, because the first request for a tile is made by the same draw pass that already needs the result.

The opposite branch makes scrolling back costly as well. As soon as a tile is outside firstIndex..lastIndex and its position is above zero, the request is cancelled and position is set to 0L. A tile that slips out by one index and returns therefore starts again from nothing if its frame had not arrived. Both effects come from treating the visible range as the only range that matters.

I want a second, wider range around the visible one, whose size the owner of the view chooses. A count of tiles per side suits this class better than a distance in pixels, because firstIndex and lastIndex are tile indices already and the tasks are kept one per tile. The default is zero, because fetching ahead costs decoding work and only the screen using the strip knows whether that is worth it. ClipFrameListManager, for example, only calls setData with a MediaFrame on its list view, and that call keeps its present form and meaning.

The obvious alternative is to widen firstIndex..lastIndex itself inside updateVisibleRange. I reject that because the same pair decides what gets painted and which finished icons cause a redraw. Widening it would paint offscreen tiles and invalidate the view for frames nobody can see. A separate check, isInPreloadRange, leaves the meaning of the visible range alone and answers only whether a tile outside it is close enough to fetch or to keep.

Order matters too. The loop in onDraw runs from the first task to the last, so fetching ahead inside it would queue the tiles on the left margin before the visible tiles. If the generator works through its queue in order, which is probable, that would delay the very tiles the user is looking at. I therefore run preloadIcons after the loop, once every visible miss has been requested. It stays inside the existing runCatching, so a failure there is dropped in the same way as one in the loop.

Take a video clip with a visible range of 2..8 and a count of 2. Today tiles 0, 1, 9 and 10 get no request, and any of them with a positive position is cancelled. When the range moves to 3..9 and tile 9 is not cached, it shows the last bitmap and is only then requested. With the new code, the draw for 2..8 also requests tiles 0, 1, 9 and 10 if they are not cached. If tile 9's frame has arrived and is still cached when the range becomes 3..9, it is painted at once. In that same draw, tile 0 is three tiles from the visible range, so its request is cancelled, while tiles 1, 2, 10 and 11 are inside the margin.

Tile 9 can also become visible while its early request is still running. The miss path would then call requestIcon again and overwrite position, which loses the first id and fetches the same frame twice. To prevent that I keep the ids of outstanding early requests in preloadTaskIds, and a visible miss only calls requestIcon when its position is not among them. The id stays in position, so the pending result can still be matched to the tile when it is ready.

A tile that was requested while visible and then moves into the margin is a slightly different case. Its request is no longer cancelled, and preloadIcons leaves it alone because its position is above zero. Its id is not in the set, so if it becomes visible again with a cache miss it is requested again, just as the miss path does today. I accept this, since it changes nothing about how ordinary visible misses are handled.

The set must never hold an id that will not be answered, or a visible tile could wait forever. onIconReady therefore removes the id before the null check on the bitmap, so a failed early fetch is requested normally once the tile is visible. The cancel branch removes the id it cancels. rebuildTasks clears the set together with the tasks, and onDetachedFromWindow clears it when the generator is released. An id of zero or less is never recorded, because position uses 0L to mean that nothing is outstanding.

Image clips are excluded because all their tiles share time 0, so there is no other frame to fetch. Clips with placeholderBitmap set are excluded because that image is drawn for every tile. For both, isInPreloadRange returns false, so cancelling works as it does now. A blank path is skipped in preloadIcons too. Negative counts are treated as zero, and the right-hand check subtracts lastIndex from the index instead of adding the count to it, so a very large count cannot overflow.

Changing the count has to take effect without waiting for the next scroll. The setter calls invalidate only when the stored value really changes. The next draw then requests the extra tiles after an increase, or cancels the ones that fell outside after a decrease. If the clip is offscreen, nothing is fetched until it has a visible range again.

A test should pin down that a count of zero requests visible tiles only and cancels every other outstanding request. With range 2..8 and a count of 2, it should expect early requests for exactly 0, 1, 9 and 10, all issued after the visible misses. It should also check that a tile entering the range with its early request pending is not requested again, and that it is requested again after a null bitmap was delivered for that id.

@@ -4,8 +4,9 @@
  * thumbnailTasks with evenly spaced time values, and updateVisibleRange turns the local visible
  * rect into firstIndex..lastIndex, invalidating when the range moves. onDraw reads each visible
  * tile from the generator's cache; on a miss it draws the last painted bitmap and queues a
- * request, and it cancels requests for tiles that left the range. onIconReady invalidates when a
- * visible task finishes. The callback is set on attach and the generator released on detach.
+ * request. It then requests up to preloadTileCount tiles on each side of the range, and it
+ * cancels requests for tiles beyond that margin. onIconReady invalidates when a visible task
+ * finishes. The callback is set on attach and the generator released on detach.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline.frame
 
@@ -133,6 +134,24 @@
     private var lastIndex = -1
 
     /**
+     * 可视范围两侧各预加载的缩略图数量，默认为0即不预加载
+     */
+    var preloadTileCount = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count != field) {
+                field = count
+                // The next draw requests the tiles gained or cancels the ones dropped.
+                invalidate()
+            }
+        }
+
+    /**
+     * 尚未返回结果的预加载任务id，避免图块进入可视范围时重复请求
+     */
+    private val preloadTaskIds = HashSet<Long>()
+
+    /**
      * 延迟加载触控尺寸
      */
     private val touchSlop = lazy {
@@ -253,9 +272,45 @@
         }
     }
 
+    /**
+     * 判断图块是否位于可视范围之外的预加载区域
+     */
+    private fun isInPreloadRange(index: Int): Boolean {
+        // Image tiles share one frame and transparent media uses a fixed image, so neither has
+        // anything to fetch ahead.
+        if (preloadTileCount == 0 || isImageClip || placeholderBitmap != null) {
+            return false
+        }
+        // Range 2..8 with a count of 2 accepts 0, 1, 9 and 10.
+        return index in (firstIndex - preloadTileCount) until firstIndex
+                || (index > lastIndex && index - lastIndex <= preloadTileCount)
+    }
+
+    /**
+     * 请求预加载区域内尚未缓存的缩略图
+     */
+    private fun preloadIcons(path: String) {
+        if (preloadTileCount == 0 || path.isBlank()) {
+            return
+        }
+        thumbnailTasks.forEachIndexed { index, requestFrame ->
+            // A positive position means the tile has been requested already.
+            if (isInPreloadRange(index)
+                && requestFrame.position <= 0L
+                && iconGenerator.getIconFromCache(path, requestFrame.duration, 0) == null
+            ) {
+                requestIcon(requestFrame)
+                if (requestFrame.position > 0L) {
+                    preloadTaskIds.add(requestFrame.position)
+                }
+            }
+        }
+    }
+
     private fun rebuildTasks() {
         val mediaInfo = clipInfo?.mediaInfo ?: return
         thumbnailTasks.clear()
+        preloadTaskIds.clear()
         if (!isImageClip) {
             iconGenerator.cancelTask(0L)
         }
@@ -305,6 +360,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         iconGenerator.release()
+        // 生成器释放后不会再有回调
+        preloadTaskIds.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -349,22 +406,28 @@
                             cache
                         }
                         // On a miss, the last painted bitmap stands in while requestIcon queues
-                        // the frame.
+                        // the frame, unless a preload is still fetching it.
                         if (rect == null) {
                             setPlaceholder(canvas)
-                            requestIcon(requestFrame)
+                            if (requestFrame.position !in preloadTaskIds) {
+                                requestIcon(requestFrame)
+                            }
                         } else {
                             setSrcRect(rect)
                             lastBitmap = rect
                             canvas.drawBitmap(rect, srcRect, destRect, null)
                         }
-                    } else if (requestFrame.position > 0L) {
-                        // Tiles that left the range have their outstanding request cancelled and
-                        // position cleared, so it is not cancelled twice.
+                    } else if (requestFrame.position > 0L && !isInPreloadRange(index)) {
+                        // Tiles outside both the range and its preload margin have their
+                        // outstanding request cancelled and position cleared, so it is not
+                        // cancelled twice.
                         iconGenerator.cancelTask(requestFrame.position)
+                        preloadTaskIds.remove(requestFrame.position)
                         requestFrame.position = 0L
                     }
                 }
+                // Runs after the loop so that visible tiles are requested first.
+                preloadIcons(mediaInfo.validFilePath)
             }
         }
     }
@@ -379,6 +442,9 @@
                 LogHelper.verbose(TAG, msg)
             }
         }
+        // Removed even when the bitmap is null, so a failed preload is requested again once its
+        // tile is visible.
+        preloadTaskIds.remove(taskId)
         bitmap ?: return
         // Image tiles all share time 0, so any result is relevant and redraws the view.
         if (isImageClip) {
